The order details screen accepts some user actions before the order itself has arrived, for instance when a confirmation dialog outlives a recreation of the screen. Confirming "order again" then fails on the missing order. Retrying a receipt download asks for the receipt of no order. A successful cancellation is reported with zero items.

These actions should wait for the order and complete once it has loaded, including across a further recreation. If the order cannot be loaded, a waiting order-again or receipt retry is dropped, and a waiting cancellation is still reported, with zero items as today.

The screen keeps the last successfully loaded order in `orderDetails`, and that field stays null until `handleOrderResult` receives a successful result with a non-null order. Several handlers read the field as if it were always filled. That holds while the user works from a rendered order, because the buttons come with it. It does not hold for the short stretch after the activity has been recreated and before the order has been delivered again.

The worst case is `orderAgain`. It receives only an `OrderReference` and builds the basket increment from the items of `orderDetails`. The reference comes from a dialog payload, and a dialog of this kind is probably restored with the activity, so the user can confirm it while the field is still null. Reading the items then throws a null pointer exception, right after the user has said yes.

The receipt retry is quieter but also wrong. Both snackbar actions, `retryReceiptLoad` and `retryOrderLoad`, hand `orderDetails` straight to `retryReceiptDownload`. Before the order has loaded, that value is null, so the request names no order at all. What the view model does with it still has to be checked, but it cannot download a receipt for an order it has not been told about.

Cancellation tracking neither crashes nor complains; it reports the wrong number. `trackOrderCancelled` starts from zero and takes the total quantity only when an order is loaded and its reference matches. Take an order with total quantity 7 whose cancel result arrives before the order does. Today the event is sent at once as ("ORDER", 0). With the new behaviour the reference is held, and once the order has loaded the event goes out as ("ORDER", 7).

For order-again, take an order with item A ordered twice, item B with quantity zero and a delisted item C ordered once. If the user confirms while the order is loading, the present code fails before any quantity is collected. Under the new code the reference is stored and the method returns. When the order arrives, the same method runs again with the field filled, and the quantities come out as {A:2}, as they do for an order that was already on screen.

The smallest remedy would be to return early whenever the field is null. `onShopFromItems` does that, according to the field's comment. I don't want it here, because the user has already answered a question and would see nothing happen. Carrying the whole order in the dialog payload would also avoid the gap, but it would put a large object into saved state and could act on stale contents. The reference is enough, since the screen is loading that very order anyway.

So I want one small holder for the requests that wait, `PendingOrderActions`, with a slot for each of the three kinds. Each slot is emptied as it is read. That matters most for order-again: if the order result is delivered a second time, the basket must not be filled twice from one confirmation. Keeping the holder free of activity calls also leaves the decision about when to act in the activity.

Waiting only makes sense while a result can still be expected. I therefore need to tell "not loaded yet" apart from "failed to load", and the null field alone cannot do that. A boolean, `orderLoadFailed`, is set when loading fails and cleared when the view model reports loading again. `isWaitingForOrder` is true only when there is no order and no failure, and all three handlers ask it before storing anything.

When loading fails, or succeeds with a null order, the waiting requests have to be settled. Order-again and the receipt retry are dropped, because there are no items to add and no order to ask about, and the screen is already showing a failure or closing to the orders list. The cancellation did happen, so its event must still go out. `abandonPendingActions` sets the failure flag first, which makes `trackOrderCancelled` report immediately with zero, exactly what a missing order gives today.

Tracking waits only when the cancelled reference equals `detailsOrderReference`. A cancellation of some other order would count zero items whatever this screen loads, so delaying it gains nothing and it is reported straight away. One visible consequence is that if the same cancel result is delivered twice while the order is loading, the slot holds it once and one event is sent. I consider that correct for a single cancellation.

Holding an event creates a new way to lose it: the user may leave before the order arrives. For that reason `onDestroy` settles whatever is waiting when the activity is finishing. When the activity is being recreated instead, `onSaveInstanceState` writes the slots to the bundle and `onCreate` restores them before any observer is registered, so a result that is delivered promptly still finds them. References already travel as parcelables in the intent, so they fit the bundle without a new format.

The order in which waiting requests run needs some care. They run after `orderDetails` is set and `renderOrder` has finished, so each handler sees the same state as if the user had acted on a visible order. The cancellation event goes first, the receipt download second and order-again last, because order-again opens the basket and takes the user off this screen.

Callers see no difference. The checkout completion screen, the home screen and the orders list all open this screen through `launch` with a reference, and that contract does not move. `orderAgain`, `trackOrderCancelled` and `handleLoadError` keep their signatures, and with an order already loaded they do their work at once as before. The comments that promise a zero count or an immediate event while no order is loaded do need correcting. One thing still to check is whether the service keeps the total quantity on an order that has already been cancelled; if it does not, a late report would still be zero.

Tests should confirm order-again before any result, then deliver an order with A, B and C as above and expect one bulk increment of {A:2}; delivering the same result again must not add a second. The same sequence should pass with a save and restore in between. A cancel result before the order should give no event until the order with quantity 7 arrives, and then one event with 7. The same cancel result followed by a load error, or by finishing the activity, should give one event with zero. A receipt retry during loading should reach the view model once, with the loaded order and never with null.

@@ -7,6 +7,9 @@
  * methods. Cancel and order-again first show a ChoiceDialog whose payload is the order reference,
  * and they run only from onPositiveChoice. The last successfully loaded order is kept in
  * orderDetails, which order-again, shop-from-items, receipt retries and cancel tracking all read.
+ * Order-again, receipt retries and cancel tracking can be requested before that order has arrived,
+ * for example from a dialog that outlived a recreation. They are then kept in pendingActions, which
+ * is part of the saved state, and run once the order has loaded.
  */
 package com.renmero.mobile.android.order.ui;
 
@@ -82,6 +85,13 @@
      */
     private static final String EXTRA_ORDER_REFERENCE = "orderRef";
 
+    /**
+     * Saved state keys for the actions that are still waiting for the order.
+     */
+    private static final String STATE_PENDING_ORDER_AGAIN = "pendingOrderAgain";
+    private static final String STATE_PENDING_CANCELLED_ORDER = "pendingCancelledOrder";
+    private static final String STATE_PENDING_RECEIPT_RETRY = "pendingReceiptRetry";
+
     public OrderDetailsActionProvider orderActionProvider;
     /**
      * Read from the intent in onCreate. It is then passed to loadOrder, logged on load errors and
@@ -101,12 +111,19 @@
 
     /**
      * Stays null until handleOrderResult receives a successful result with a non-null order.
-     * onShopFromItems returns early while it is null, and trackOrderCancelled then counts zero
-     * items.
+     * onShopFromItems returns early while it is null. Order-again, receipt retries and the
+     * tracking of this order's cancellation wait in pendingActions until it is set.
      */
     public CustomerOrderViewDetail orderDetails;
     public RecycledItemsFragment recycledItemsFragment;
     private OrderDetailViewModel viewModel;
+
+    private final PendingOrderActions pendingActions = new PendingOrderActions();
+    /**
+     * True once loading has ended without an order. Nothing waits for the order from then on,
+     * unless the view model reports that it is loading again.
+     */
+    private boolean orderLoadFailed;
 
     /**
      * The cast to Parcelable selects the Parcelable overload of putExtra, so getParcelableExtra
@@ -217,6 +234,10 @@
                 return;
             }
             calendarService.subscribeForDataChanges();
+        } else {
+            // Restored before the observers are registered, so that an order delivered right away
+            // already finds the waiting actions.
+            pendingActions.restoreFrom(state);
         }
 
         // Must be assigned before the observers are registered, because their handlers call into
@@ -251,12 +272,35 @@
         );
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pendingActions.saveTo(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A finishing activity never receives the order, so a cancellation that is still waiting
+        // has to be reported now. On a recreation the saved state carries it over instead.
+        if (isFinishing()) {
+            abandonPendingActions();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Items are counted only when the cancelled reference equals the loaded order's reference. For
      * example, a loaded order with total quantity 7 reports ("ORDER", 7), while a different
-     * reference or no loaded order reports ("ORDER", 0).
+     * reference or an order that failed to load reports ("ORDER", 0). While this screen's order is
+     * still loading, its cancellation is reported only after loading has ended.
      */
     public final void trackOrderCancelled(OrderReference cancelledOrder) {
+        // Other references count zero items whatever is loaded here, so they need not wait.
+        if (isWaitingForOrder() && cancelledOrder.equals(detailsOrderReference)) {
+            pendingActions.requestCancelTracking(cancelledOrder);
+            return;
+        }
+
         int itemsSold = 0;
         if (orderDetails != null && cancelledOrder.equals(orderDetails.order.getOrderReference())) {
             itemsSold = orderDetails.order.getTotalQuantity();
@@ -397,7 +441,8 @@
 
     /**
      * The dialog is hidden on both outcomes. Only a successful cancel refreshes account details
-     * and sends the cancellation analytics event.
+     * and leads to the cancellation analytics event, which trackOrderCancelled may hold back until
+     * the order has loaded.
      */
     public void handleCancelResult(OrderCancelResult result) {
         if (result.isSuccessful()) {
@@ -421,12 +466,23 @@
     }
 
     /**
-     * Builds the basket increment from the items of orderDetails, the last loaded order. The order
-     * argument only tags the product source. Items with zero quantity and delisted items are
-     * skipped, so items A×2, B×0 and delisted C×1 give {A:2}. Two items with the same SKU keep the
-     * later quantity, because put replaces the earlier entry.
+     * While the order is still loading, the request is only remembered and runs once the order
+     * has arrived. If the order failed to load, there is nothing to add and the request is
+     * ignored.
+     * <p>
+     * Otherwise builds the basket increment from the items of orderDetails, the last loaded order.
+     * The order argument then only tags the product source. Items with zero quantity and delisted
+     * items are skipped, so items A×2, B×0 and delisted C×1 give {A:2}. Two items with the same SKU
+     * keep the later quantity, because put replaces the earlier entry.
      */
     public void orderAgain(final OrderReference order) {
+        if (orderDetails == null) {
+            if (isWaitingForOrder()) {
+                pendingActions.requestOrderAgain(order);
+            }
+            return;
+        }
+
         final BasketChangePageView pageView = BasketChangePageView.builder()
                 .pageViewId(getPageViewReference())
                 .pageName(getPageName())
@@ -533,19 +589,22 @@
 
     /**
      * Four outcomes: an empty result shows the loading state; success with a null order closes to
-     * the orders list; success with an order stores it and renders it; anything else goes to
-     * handleLoadError.
+     * the orders list; success with an order stores it, renders it and runs the actions that were
+     * waiting for it; anything else goes to handleLoadError.
      */
     public void handleOrderResult(ObservableResultWrapper<CustomerOrderViewDetail> result) {
         if (result.isEmpty()) {
+            orderLoadFailed = false;
             recycledItemsFragment.showLoading();
         } else if (result.isSuccessful()) {
             recycledItemsFragment.showData();
             if (result.getResult().order == null) {
+                abandonPendingActions();
                 closeToOrders();
             } else {
                 orderDetails = result.getResult();
                 renderOrder(result.getResult());
+                runPendingActions();
             }
         } else {
             handleLoadError(result.getError());
@@ -553,9 +612,52 @@
     }
 
     /**
+     * True while no order is available but one can still arrive.
+     */
+    private boolean isWaitingForOrder() {
+        return orderDetails == null && !orderLoadFailed;
+    }
+
+    /**
+     * Runs what was requested while the order was loading. Must be called after orderDetails is
+     * set. Order-again comes last, because it opens the basket and so leaves this screen.
+     */
+    private void runPendingActions() {
+        final OrderReference cancelledOrder = pendingActions.takeCancelledOrder();
+        if (cancelledOrder != null) {
+            trackOrderCancelled(cancelledOrder);
+        }
+
+        if (pendingActions.takeReceiptRetry()) {
+            retryReceiptDownload(orderDetails);
+        }
+
+        final OrderReference orderToRepeat = pendingActions.takeOrderAgain();
+        if (orderToRepeat != null) {
+            orderAgain(orderToRepeat);
+        }
+    }
+
+    /**
+     * Gives up waiting for the order. Order-again and receipt retries are dropped, since both need
+     * the order. A cancellation has already happened, so it is still reported, with zero items
+     * when no order is loaded.
+     */
+    private void abandonPendingActions() {
+        // Set first, so that trackOrderCancelled reports instead of waiting again.
+        orderLoadFailed = true;
+
+        final OrderReference cancelledOrder = pendingActions.takeCancelledOrder();
+        pendingActions.clear();
+        if (cancelledOrder != null) {
+            trackOrderCancelled(cancelledOrder);
+        }
+    }
+
+    /**
      * On an OfflineException the list is cleared and the failure is shown with the message set in
      * initFragment. Other errors show the plain failed state. Both cases are logged with the order
-     * reference.
+     * reference, and both end the wait of any pending action.
      */
     public void handleLoadError(Throwable t) {
         if (t instanceof OfflineException) {
@@ -566,13 +668,14 @@
             recycledItemsFragment.showFailed();
             Timber.e(t, "Error loading order is=%s", this.detailsOrderReference);
         }
-    }
-
-    /**
-     * Snackbar action from openReceipt: repeats the receipt download for the stored orderDetails.
+        abandonPendingActions();
+    }
+
+    /**
+     * Snackbar action from openReceipt: repeats the receipt download for the loaded order.
      */
     private void retryReceiptLoad(final View view) {
-        retryReceiptDownload(orderDetails);
+        retryReceiptForLoadedOrder();
     }
 
     private void startIntent(final Intent intent, final View view) {
@@ -580,11 +683,23 @@
     }
 
     /**
-     * Snackbar action from showReceiptError: also repeats the receipt download for the stored
-     * orderDetails.
+     * Snackbar action from showReceiptError: also repeats the receipt download for the loaded
+     * order.
      */
     private void retryOrderLoad(final View view) {
-        retryReceiptDownload(orderDetails);
+        retryReceiptForLoadedOrder();
+    }
+
+    /**
+     * Repeats the receipt download for the stored orderDetails, or as soon as the order has
+     * arrived if it is still loading. Without an order to ask about, nothing is requested.
+     */
+    private void retryReceiptForLoadedOrder() {
+        if (orderDetails != null) {
+            retryReceiptDownload(orderDetails);
+        } else if (isWaitingForOrder()) {
+            pendingActions.requestReceiptRetry();
+        }
     }
 
     /**
@@ -602,4 +717,67 @@
     private ItemBinder createItemBinder(OrderItem item) {
         return new OrderCatalogueItemBinder(item, this::openItemDetails, skuImageLoader, smartPassProvider);
     }
+
+    /**
+     * Holds the actions that were requested before the order had loaded, at most one of each kind.
+     * The take methods empty the slot they read, so a repeated order result cannot run the same
+     * request twice.
+     */
+    private static final class PendingOrderActions {
+        @Nullable
+        private OrderReference orderAgain;
+        @Nullable
+        private OrderReference cancelledOrder;
+        private boolean receiptRetry;
+
+        void requestOrderAgain(OrderReference order) {
+            orderAgain = order;
+        }
+
+        void requestCancelTracking(OrderReference order) {
+            cancelledOrder = order;
+        }
+
+        void requestReceiptRetry() {
+            receiptRetry = true;
+        }
+
+        @Nullable
+        OrderReference takeOrderAgain() {
+            final OrderReference taken = orderAgain;
+            orderAgain = null;
+            return taken;
+        }
+
+        @Nullable
+        OrderReference takeCancelledOrder() {
+            final OrderReference taken = cancelledOrder;
+            cancelledOrder = null;
+            return taken;
+        }
+
+        boolean takeReceiptRetry() {
+            final boolean taken = receiptRetry;
+            receiptRetry = false;
+            return taken;
+        }
+
+        void clear() {
+            orderAgain = null;
+            cancelledOrder = null;
+            receiptRetry = false;
+        }
+
+        void saveTo(@NonNull Bundle state) {
+            state.putParcelable(STATE_PENDING_ORDER_AGAIN, orderAgain);
+            state.putParcelable(STATE_PENDING_CANCELLED_ORDER, cancelledOrder);
+            state.putBoolean(STATE_PENDING_RECEIPT_RETRY, receiptRetry);
+        }
+
+        void restoreFrom(@NonNull Bundle state) {
+            orderAgain = state.getParcelable(STATE_PENDING_ORDER_AGAIN);
+            cancelledOrder = state.getParcelable(STATE_PENDING_CANCELLED_ORDER);
+            receiptRetry = state.getBoolean(STATE_PENDING_RECEIPT_RETRY);
+        }
+    }
 }
